The feedback screen's only test covers one path: a logged-in user picks an image, types text and submits. Nothing checks what reaches the server when no image is attached, when the image picker is cancelled, or when the same user sends a second suggestion. A regression in any of those paths would go unnoticed, for example a stale or bogus image URI being sent, or a later suggestion replacing an earlier one. The feedback tests should cover these cases against the stub server, without losing any check the current test makes.

The current feedback test logs in, builds a `FeedbackActivity` and submits with an empty content field, expecting the "请输入反馈内容" toast. It then taps `R.id.pickimage` and reads the started-for-result intent through the activity's shadow. It asserts that the intent targets `MatisseActivity` and answers it with `RESULT_OK` and a content URI. Finally it types text, submits, waits for the screen to finish, and reads `AppHelper.server.suggestions.get(token).get(0)` to check `content` and `resourceUrl1`.

That pins down one happy path. It leaves three others open that real users hit. They can submit text without touching the picker. They can open the picker and back out of it, which gives `RESULT_CANCELED`. And they can send feedback more than once. In each of these the thing worth checking is what the stub server stores, because that record is what the app sent.

The picker handling is the part I would otherwise repeat. Tapping the button, pulling the started intent, checking it is the Matisse screen and feeding a result back takes five lines today, all inside the one test. I want the same steps with a different result code and sometimes no URI. So I pull them into a private static helper, `answerPicker(feedback, resultCode, image)`, next to the existing `contact()` helper. When `image` is null it still sends a result intent, just one with no data set. I pass an empty `Intent` rather than null on purpose: if the screen reads `data.getData()` without checking the result code, an empty intent yields a null URI instead of a crash inside the test runner. The test then fails on its own assertions, which point at the real problem. The helper keeps the `MatisseActivity` class assertion, so the existing test loses no check by moving to it.

A second small helper, `feedback()`, builds and sets up the activity the same way the test does now. It mirrors `contact()` and keeps the new tests short.

The third helper, `noImage(stored)`, answers whether a stored suggestion carries no image. I do not know for sure whether the app leaves `resourceUrl1` out of the request or sends it as an empty string when nothing was picked, and both are reasonable. An exact `assertNull` would pin an encoding detail the task does not care about. So the helper accepts either a missing key or an empty value. What it rejects is any actual URI, which is the regression worth catching.

The first new case is text only. Log in, type "提醒时间能否自定义", submit, wait for `isFinishing`. Then the first stored suggestion for the token must have that content and no image. Under the present tests this path is never run. Afterwards, a screen that sent a leftover or placeholder URI would fail on `noImage`.

The second case cancels the picker. It calls `answerPicker(feedback, Activity.RESULT_CANCELED, null)`, types "能否按月龄筛选疫苗", and submits. The stored record must hold the text and no image. This is the case most likely to hide a bug. A screen that handles results without checking the code could store a null or junk entry as a picked image. Once submitted, that would come out as a non-empty `resourceUrl1`, or as a crash before `isFinishing` ever turns true.

The third case is two submissions by one user. The first screen sends "第一条建议" with no image and finishes. A second screen picks `content://media/external/images/media/8` and sends "第二条建议". The server's list for the token must then hold exactly two entries. Index 0 must be the first text with no image, and index 1 the second text with that URI as `resourceUrl1`. This catches the second send overwriting the first. It also catches the picked image leaking onto the wrong record.

All of these rely on an assumption the existing test already makes. It reads `get(0)` as "the first one for this user", which only holds if `AppHelper.login()` probably hands out a fresh token on each call, so earlier tests leave nothing under it. I keep to that assumption rather than reworking how entries are looked up. Changing the lookup would also loosen the existing check. For the two-submission case, the `size()` of 2 rests on the same assumption.

I place the text-only case just before the existing feedback test. The cancel and two-submission cases go after it at the end of the class. The existing test keeps its name, comments and order of steps. Its build line becomes `feedback()`, and its picker block becomes `answerPicker(feedback, Activity.RESULT_OK, image)` with the `Uri` declared just before. The comment about answering the picker request moves with that call and stays true. Its `ShadowActivity` local is no longer used in the test body, but the import stays in use through the helper.

As a concrete contrast, take the picked-image path with `content://media/external/images/media/7`. Today that yields a stored record with `content` "希望增加接种提醒" and `resourceUrl1` equal to that URI, and with the helper it yields exactly the same. With no pick at all, nothing checks the record today. With the new test, a record whose `resourceUrl1` is null or "" passes. A record holding, say, the URI from another test fails with a clear assertion.

No production code, server protocol or stored format changes. The contact and login tests are untouched, and every assertion in the existing feedback test remains, now partly inside the helper.

@@ -51,6 +51,32 @@
         // The "type" extra is put as an int, 2, and the heading is passed as the "title" extra.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("title", "联系我们").putExtra("type", 2);
         return Robolectric.buildActivity(ContactmeActivity.class, intent).setup().get();
+    }
+
+    private static FeedbackActivity feedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    // Taps the image picker, checks that the Matisse picker was started for a result, and answers
+    // that request with the given result code. When image is null the result carries no URI, as
+    // when the user backs out of the picker.
+    private static void answerPicker(FeedbackActivity feedback, int resultCode, Uri image) {
+        click(feedback.findViewById(R.id.pickimage));
+        ShadowActivity shadow = shadowOf(feedback);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent result = new Intent();
+        if (image != null) {
+            result.setData(image);
+        }
+        shadow.receiveResult(picker, resultCode, result);
+    }
+
+    // A suggestion sent without an image may leave "resourceUrl1" out or send it empty; either way
+    // it must not carry a URI.
+    private static boolean noImage(Map<String, String> stored) {
+        String url = stored.get("resourceUrl1");
+        return url == null || url.isEmpty();
     }
 
     @Test
@@ -109,19 +135,27 @@
     }
 
     @Test
+    public void feedbackWithTextOnlyIsStoredWithoutAnImage() {
+        String token = AppHelper.login();
+        FeedbackActivity feedback = feedback();
+        type(feedback, R.id.content, "提醒时间能否自定义");
+        click(feedback.findViewById(R.id.submit));
+        waitFor(feedback::isFinishing);
+        Map<String, String> stored = AppHelper.server.suggestions.get(token).get(0);
+        assertEquals("提醒时间能否自定义", stored.get("content"));
+        assertTrue(noImage(stored));
+    }
+
+    @Test
     public void feedbackWithTextAndAPickedImageIsStoredAndEmptyTextIsStopped() {
         String token = AppHelper.login();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = feedback();
         click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        click(feedback.findViewById(R.id.pickimage));
-        ShadowActivity shadow = shadowOf(feedback);
         // The image picker is started for a result. The test reads that request and answers it
         // itself with a content URI, as the picker would on success.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        answerPicker(feedback, Activity.RESULT_OK, image);
         type(feedback, R.id.content, "希望增加接种提醒");
         click(feedback.findViewById(R.id.submit));
         waitFor(feedback::isFinishing);
@@ -131,4 +165,43 @@
         assertEquals("希望增加接种提醒", stored.get("content"));
         assertEquals(image.toString(), stored.get("resourceUrl1"));
     }
+
+    @Test
+    public void cancelledImagePickSendsTheFeedbackWithoutAnImage() {
+        String token = AppHelper.login();
+        FeedbackActivity feedback = feedback();
+        // Backing out of the picker answers with RESULT_CANCELED and no URI; the screen must not
+        // treat that as a picked image.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        type(feedback, R.id.content, "能否按月龄筛选疫苗");
+        click(feedback.findViewById(R.id.submit));
+        waitFor(feedback::isFinishing);
+        Map<String, String> stored = AppHelper.server.suggestions.get(token).get(0);
+        assertEquals("能否按月龄筛选疫苗", stored.get("content"));
+        assertTrue(noImage(stored));
+    }
+
+    @Test
+    public void secondFeedbackFromTheSameUserIsKeptAfterTheFirst() {
+        String token = AppHelper.login();
+        FeedbackActivity first = feedback();
+        type(first, R.id.content, "第一条建议");
+        click(first.findViewById(R.id.submit));
+        waitFor(first::isFinishing);
+        FeedbackActivity second = feedback();
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        answerPicker(second, Activity.RESULT_OK, image);
+        type(second, R.id.content, "第二条建议");
+        click(second.findViewById(R.id.submit));
+        waitFor(second::isFinishing);
+        // Both suggestions stay under the user's token, in the order they were sent, and the image
+        // belongs only to the second one.
+        assertEquals(2, AppHelper.server.suggestions.get(token).size());
+        Map<String, String> earlier = AppHelper.server.suggestions.get(token).get(0);
+        assertEquals("第一条建议", earlier.get("content"));
+        assertTrue(noImage(earlier));
+        Map<String, String> later = AppHelper.server.suggestions.get(token).get(1);
+        assertEquals("第二条建议", later.get("content"));
+        assertEquals(image.toString(), later.get("resourceUrl1"));
+    }
 }
